Long-pressing a message row can crash the private message screen, or build a menu for a row that cannot be acted on. If the pressed position is no longer within the current entries, for example because the list just shrank, the lookup fails. An entry without a name also fails when the title is worked out. A row without a number is still checked against contacts. A menu that is still open is left on screen behind the new one. A long press on such a row should be handled quietly, and only one menu should be open at a time.

On a long press the listener takes `SmsPrivateActivity.getItems(this.activity).get(i)` with no check on `i`. It then reads `smsEntry.name` and `smsEntry.number` and calls `name.equals("")` for the title. After that it asks `ContactDatabase.findContact` whether the number is a saved contact. Every step assumes the position is valid and both fields are filled in.

The position can fall outside the list. The menu's own delete path calls `removeAll` on the same items and then `notifyDataSetChanged`, so the list can shrink between a press and its handling. Take a list of five entries and a press reported at position 7. Today `get(7)` throws and the activity goes down. No dialog is built, because the lookup happens before the dialog is created.

The entry can also be incomplete. With name null and number "12345", `name.equals("")` throws a NullPointerException. The wanted result is the same as for an empty name: the title should show "12345". A null number does not throw at the title check, because `name.equals(null)` is simply false. It is still handed to `findContact`, and what that does with a null argument still has to be checked.

For the position I guard at the top, before anything is inflated. If `i` is negative or not below `getItems(...).size()`, or the entry at that position is null, the listener returns. It returns true rather than false. The class comment says true consumes the press so no normal click follows, and letting a click through on a stale position would just move the same problem to the click handler. To keep the check and the use together, the entry is fetched up front, and the later fetch becomes the null-safe reading of name and number. Each missing field is mapped to "". I do not trim or reshape the values, because the title and the lookup should see exactly what the entry holds.

I considered skipping rows with no number at all. That would hide rows the user can still delete. So they still get a menu, but no contact lookup: a row without a number cannot belong to a saved contact. The check becomes a boolean that is false when the number has length 0 and otherwise follows `findContact`. Such a row gets the not-in-contact array. This keeps the order of both arrays exactly as `ContextMenuItemClickListener2` expects it. That listener dispatches by position and compares position 0's text against the add-to-contact string. For any non-empty number the outcome is identical to today.

The last gap is the dialog itself. `btalkDialog` is overwritten with a fresh `Dialog` on every long press. If one is already showing, the old window stays on screen with nothing pointing at it. The click listener only ever dismisses whatever `btalkDialog` holds now, so the old menu could never be closed through it. Before creating the new dialog, I dismiss the current one if it is non-null and showing. The comment above that line gets rewritten to say so, since it currently only mentions replacement.

What stays the same can be read directly from the lines. The title rule keeps its branches, so name "" with number "12345" still shows "12345". `lastIndex` is still set to `i` after `show()`, now only for positions known to be in range. The adapter is still filled the same way from whichever array is chosen. The same listener is still attached, and a long press on a valid row still returns true.

A test should cover these cases. A long press at a position equal to the item count should not crash, should open no dialog, and should return true. An entry with a null name and the number "12345" should get the title "12345". An entry with an empty number should get the not-in-contact menu without `findContact` being called. Two long presses in a row should leave only the second dialog showing.

@@ -27,15 +27,30 @@
 
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
         int index = 0;
+        // The position can fall outside the entries when the list changed under the press, for
+        // example after a delete from this menu shrank it. There is no row to act on then; the press
+        // is still consumed so no normal click follows on a stale position.
+        if (i < 0 || i >= SmsPrivateActivity.getItems(this.activity).size()) {
+            return true;
+        }
+        SmsEntry smsEntry = SmsPrivateActivity.getItems(this.activity).get(i);
+        if (smsEntry == null) {
+            return true;
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(SmsPrivateActivity.getContext(this.activity), R.layout.dialog_listview_item);
         View inflate = View.inflate(SmsPrivateActivity.getContext(this.activity), R.layout.dialog_listview_title, null);
         TextView textView = (TextView) inflate.findViewById(ViewIds5.title);
         ListView listView = (ListView) inflate.findViewById(ViewIds5.dialog_listview_content);
-        SmsEntry smsEntry = SmsPrivateActivity.getItems(this.activity).get(i);
-        String name = smsEntry.name;
-        String number = smsEntry.number;
+        // A missing name or number is read as empty, so the title check and the contact lookup
+        // below never work on null.
+        String name = smsEntry.name == null ? "" : smsEntry.name;
+        String number = smsEntry.number == null ? "" : smsEntry.number;
         // A new dialog replaces any earlier one in btalkDialog, so the dismiss and cancel
-        // listeners act on the latest menu.
+        // listeners act on the latest menu. A menu that is still open is closed first, since
+        // nothing could dismiss it once btalkDialog points elsewhere.
+        if (this.activity.btalkDialog != null && this.activity.btalkDialog.isShowing()) {
+            this.activity.btalkDialog.dismiss();
+        }
         this.activity.btalkDialog = new Dialog(SmsPrivateActivity.getContext(this.activity));
         this.activity.btalkDialog.getWindow().getDecorView().setBackgroundResource(17170445);
         this.activity.btalkDialog.setContentView(inflate);
@@ -52,7 +67,11 @@
         SmsPrivateActivity.getServiceHelper(this.activity);
         // ContextMenuItemClickListener2 acts by position 0 to 3 and compares the text at position
         // 0, so the order of both arrays decides what each choice does.
-        if (ContactDatabase.findContact(SmsPrivateActivity.getContext(this.activity), number) == null) {
+        // A row without a number cannot match a saved contact, so it skips the lookup and gets the
+        // not-in-contact menu.
+        boolean inContacts = number.length() != 0
+                && ContactDatabase.findContact(SmsPrivateActivity.getContext(this.activity), number) != null;
+        if (!inContacts) {
             String[] stringArray = this.activity.getResources().getStringArray(ArrayIds.message_context_menu_not_in_contact);
             while (index < stringArray.length) {
                 arrayAdapter.add(stringArray[index]);
